The order screen always reuses whatever ticket view model is already held in the component's instance keeper. When the screen is opened again for a new order, for example on a different zone, the new zone, version and services are silently ignored. The old ticket, with its items and its old dependencies, comes back. Callers need a way to ask for a clean ticket built from the arguments they pass. The previous one should be properly torn down. Existing callers that rely on today's reuse behaviour must keep working unchanged.

Today the constructor looks up a `TicketViewModel` in the wrapped context's `InstanceKeeper` under the view model's `KClass`, and only builds one when the lookup comes back empty. The class comment and the inline comment both say this openly: on a hit, `ticketService`, `zone`, `neptisVersion`, `daoService`, `catalogService` and `connectivityListener` are all ignored, and the stored instance keeps whatever it was first built with. That is the right behaviour for a configuration change or any rebuild of the same screen, because the ticket being edited should survive. It is the wrong behaviour when the caller is deliberately starting a new order.

Take a concrete case. A component is built for zone A on some keeper. `get(clazz)` returns null, a view model is constructed with zone A and stored. Later a second component is built on the same keeper for zone B. `get(clazz)` now returns the zone-A view model, the `if` is skipped, and `this.viewModel` is the zone-A instance with its existing ticket. The `zone` argument for B is checked for null and then dropped. Nothing in the constructor lets the caller say "I really mean a new ticket". The only way out today is for the caller to reach into the keeper itself, which leaks the keying scheme, the class key, out of this component.

What I want is an opt-in flag on construction: when it is set, any view model already in the keeper under that key is removed and destroyed, and a new one is built from the arguments given. When it is not set, everything behaves exactly as it does now.

I considered keying the keeper by zone instead of by class alone. That would change behaviour for every existing caller. It would also keep stale tickets for every zone ever opened alive in the keeper until the whole context is destroyed. Switching to a different key per call would also be a change to how instances are stored in the keeper, which other code may rely on. A plain boolean that only affects the moment of construction is narrower and leaves the storage scheme alone.

I also considered adding a method on the component that swaps the view model after construction. The constructor captures `this.state` once from `getUiState()`, and `getState()` returns that same flow every time. Anything that already collected the old flow would keep observing a dead view model, and both fields would have to stop being final. Deciding freshness at construction avoids all of that: `viewModel` and `state` stay final and are still assigned exactly once.

The existing nine-argument constructor stays as it is in signature and becomes a one-line delegation to a new ten-argument constructor, passing `false`. The one known caller builds the component with the nine-argument form, so it compiles unchanged and still gets reuse. The null checks, field assignments and the rest of the constructor body move into the new constructor untouched. The delegating call has to be the first statement, which is fine because the ten-argument constructor does all the checking.

For the removal itself, `InstanceKeeper` offers `remove(key)`, which hands back the removed instance. As far as I know Essenty does not call `onDestroy` on an instance taken out this way; it only destroys what is still held when the keeper itself is torn down. So if I only removed the entry, the old view model would be orphaned with whatever it started, probably its coroutine scope and any subscription to the connectivity monitor, still running. I therefore call `onDestroy()` on the returned instance myself. I keep this in a small private static helper next to the constructor so the lookup block stays readable. The helper takes the keeper and the key, and it does nothing when `remove` returns null.

Ordering matters. The discard has to happen before `instanceKeeper.get(clazz)`, so that the existing lookup naturally misses and the existing creation branch runs. That way there is still only one place where a `TicketViewModel` is constructed and put into the keeper, and the "stored before use" comment stays true. With the flag set and zone B, `remove(clazz)` returns the zone-A view model, it is destroyed, `get(clazz)` returns null, a zone-B view model is built and put, and `state` comes from the zone-B instance. With the flag set on an empty keeper, `remove` returns null, nothing is destroyed, and the path is identical to today's first build.

There is one consequence a caller has to accept: if another live component on the same keeper is still holding the old view model, that view model is now destroyed underneath it. The flag is meant for the case where the previous order screen is gone or being replaced, so I state in the constructor's documentation that it is for opening a new order. I leave it to callers to use it only then.

Comments need to follow the behaviour. The class header currently says a rebuilt component reuses the existing view model. That stays true by default, but it now needs a sentence about the option. The inline comment about ignored dependencies on a hit also needs to say that this applies unless a fresh ticket was requested. The `goBack` and `submit` paths and the context getters are untouched, as is `dispose`, which still does nothing. The view model is owned by the keeper, not by this component, and the fresh-ticket discard happens at construction rather than at disposal.

A test should pin down four things. First, the nine-argument constructor on a keeper that already holds a view model returns that same instance through the component, with no destroy call. Second, the ten-argument constructor with `true` on such a keeper destroys the old instance exactly once and leaves a different instance in the keeper under the class key. Third, the `state` of that component comes from the new instance. Fourth, `true` on an empty keeper simply creates and stores one view model, and `false` with the ten-argument constructor matches the nine-argument one.

I do not need new imports. `InstanceKeeper`, `InstanceKeeper.Instance` and `KClass` are already imported, and `remove` and `onDestroy` belong to the same library the file already uses through `get` and `put`. The names of existing members are all kept. The public surface grows only by the additional constructor, which callers reach by passing one more boolean argument.

@@ -2,7 +2,9 @@
  * Order screen component that forwards its ComponentContext duties to the wrapped context and most
  * of its order actions to a TicketViewModel. The view model is looked up in the context's
  * InstanceKeeper by its class and only created when absent. As a result, a component rebuilt on
- * the same keeper reuses the existing view model and its state. Item taps go to the view model,
+ * the same keeper reuses the existing view model and its state, unless it is constructed with
+ * freshTicket set, in which case the stored view model is removed and destroyed and a new one is
+ * built from the given dependencies. Item taps go to the view model,
  * back goes through the view model together with the navBack callback, and submit calls sendOrder
  * directly.
  */
@@ -41,6 +43,17 @@
     private final TicketViewModel viewModel;
 
     public OrderComponentImpl(ComponentContext component, TicketModel ticketService, FullZone zone, Version neptisVersion, CatalogSync daoService, CatalogService catalogService, NetworkMonitor connectivityListener, Function0 navBack, Function0 sendOrder) {
+        this(component, ticketService, zone, neptisVersion, daoService, catalogService, connectivityListener, navBack, sendOrder, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when freshTicket is true any view model already
+     * held by the keeper is removed and destroyed first, and a new one is built from the given
+     * dependencies. Use it when the screen is opened for a new order, for instance on another
+     * zone, so the previous ticket does not carry over. Any other component still holding the old
+     * view model will see it destroyed.
+     */
+    public OrderComponentImpl(ComponentContext component, TicketModel ticketService, FullZone zone, Version neptisVersion, CatalogSync daoService, CatalogService catalogService, NetworkMonitor connectivityListener, Function0 navBack, Function0 sendOrder, boolean freshTicket) {
         Intrinsics.checkNotNullParameter(component, "componentContext");
         Intrinsics.checkNotNullParameter(ticketService, "ticketService");
         Intrinsics.checkNotNullParameter(zone, "zone");
@@ -55,9 +68,13 @@
         this.sendOrder = sendOrder;
         // The keeper is keyed by the view model's KClass. On a hit, ticketService through
         // connectivityListener are ignored, and the stored instance keeps the dependencies it was
-        // first built with.
+        // first built with. When freshTicket is set, the stored instance is discarded first, so
+        // the lookup below misses and a new view model is built from these arguments.
         InstanceKeeper instanceKeeper = getInstanceKeeper();
         KClass clazz = Reflection.getOrCreateKotlinClass(TicketViewModel.class);
+        if (freshTicket) {
+            discardViewModel(instanceKeeper, clazz);
+        }
         InstanceKeeper.Instance instanceKeeperEntry = instanceKeeper.get(clazz);
         if (instanceKeeperEntry == null) {
             TicketViewModel ticketViewModel = new TicketViewModel(ticketService, zone, neptisVersion, daoService, catalogService, connectivityListener);
@@ -68,6 +85,18 @@
         this.viewModel = (TicketViewModel) instanceKeeperEntry;
         // The flow is captured once here, and getState returns this same flow every time.
         this.state = this.viewModel.getUiState();
+    }
+
+    /**
+     * Removes the instance stored under the given key and destroys it. The keeper does not
+     * destroy instances taken out with remove, so onDestroy is called here. Does nothing when the
+     * keeper holds no instance under that key.
+     */
+    private static void discardViewModel(InstanceKeeper instanceKeeper, KClass clazz) {
+        InstanceKeeper.Instance previous = instanceKeeper.remove(clazz);
+        if (previous != null) {
+            previous.onDestroy();
+        }
     }
 
     /**
